The navigation event builder holds on to the exact list objects a caller hands it for contexts, related events, related domain objects and metadata, and passes those same objects into every event it builds. If a caller changes a list after setting it, or reuses one builder for several events, those events end up silently sharing and changing one another's lists. Each built event should keep the list contents as they were when it was configured. A list that was never set should still come through as null, so its key stays out of the JSON.

The builder for this event takes four lists: contexts, relatedEvents, relatedDomainObjects and metadata. Each setter stores the reference it receives, and build() passes those same references positionally into the EventUiNavigation constructor, which hands them to EventProduct. The javadoc on the contexts setter says this plainly: it stores the caller's list reference unchanged, so events built from this builder share it. The build() javadoc also says each call creates a new event, which reads like a promise of independence that the lists do not keep.

This is a real aliasing bug, not just a matter of taste. A caller that fills a list, sets it, builds an event, then adds to the same list and builds again ends up with two events backed by the same list object. Take a list L holding one context c1. Today, after contexts(L), build() gives e1, then L.add(c2), then build() gives e2, both e1 and e2 refer to L, which now holds c1 and c2. The first event has been changed after it was built, and it still changes whenever the caller touches L. The same is true of the other three lists. EventProduct probably stores these lists as given, so the sharing reaches all the way into the serialized output.

What I want is for every event to hold its own snapshot, and for the builder to stop depending on what the caller does with a list after handing it over. There are two points where the sharing can leak. The first is between the caller and the builder: the caller keeps L and may mutate it before build(). The second is between the builder and its events: one builder field feeds every event it builds. Copying only in build() closes the second leak, but the first stays open, and mutations made between the setter and build() would still show up. Copying only in the setters closes the first leak, but every event from one builder would still share the builder's copy. So I copy in both places. The setters copy so the builder owns its state, and build() copies so each event owns its state.

I do not want to touch the constructor itself. It is also the @JsonCreator, and on that path Jackson hands it freshly built lists, so nothing is shared there. Copying in the constructor would also change what direct callers of the constructor get, which the task does not ask for. The fix stays inside the builder, which is where the sharing comes from.

For the copy itself I use a small private static generic helper inside the builder that returns null for null and new ArrayList<>(list) otherwise. Null handling matters. An unset list must still reach the constructor as null, because the class is NON_NULL and the comment on the builder says unset fields drop out of the JSON. Turning null into an empty list would start writing empty arrays, and that changes the serialized form. List.copyOf would look neater, but it throws on null elements, and today a caller may pass a list with a null in it without any failure. ArrayList keeps nulls and keeps the lists mutable, so any code that later adds to an event's list probably still works. An unmodifiable copy could break such code, and I cannot rule it out.

An empty list stays an empty list, just a different instance, so whatever the JSON wrote for an empty list before, it still writes. The element objects are not cloned. Context, RelatedEvent and the rest are shared as before, and only the list containers become independent. That is the scope of the complaint: which items belong to which event, not deep copies of the items.

With the change, the same example goes like this. contexts(L) stores a copy holding c1. build() gives e1 with a further copy holding c1. L.add(c2) touches only the caller's list. The second build() gives e2 with its own copy holding c1. If the caller wants c2 in the next event, they call contexts(L) again, which is the expected use of a builder.

A second example is a builder reused with a null list. Never calling metadata() leaves the field null, the helper returns null, and the constructor gets null as before, so the key is still omitted. The trackGoTo and trackLeaveFrom helpers in Events create a builder per call and then set values. They compile unchanged and get the same contents, because a copy of a freshly built list is equal to it.

The type parameters need care. The helper is declared as taking List<T> and returning List<T>, so snapshot(contexts) infers List<Context> and so on. The positional call in build() keeps the same argument order and types, and the from/to ordering the comments warn about is not touched. java.util.ArrayList has to be imported next to java.util.List.

Several comments become false or incomplete and need mending. The contexts javadoc has to say the list is copied rather than shared. The build() javadoc should say each event gets its own copies of the lists. The other three list setters get a one-line note saying they copy too, so nobody reads the contexts comment as an exception. The builder-level comment about unset fields becoming null and dropping out of the JSON stays true as it is.

A test should pin down these points. Mutating the source list after setting it does not change a later-built event's list size. Two events built from one builder do not hold the same list instance, and mutating one does not affect the other, assuming EventProduct exposes the lists through getters, which is probably the case. An unset list still serializes without its key. A list containing a null element is still accepted.

This is a behaviour change callers could notice only if they relied on the sharing. Such a caller would mutate a list after building and expect the event to follow. That reliance is what the contexts setter documents, and I state the new behaviour in the setter and build() comments so it is explicit.

@@ -21,6 +21,7 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,22 +136,24 @@
         /**
          * Passes the fields by position. Writing uiLocationTo before uiLocationFrom would still
          * compile, because all three locations are UiLocation, but a move from A to B would be
-         * recorded as B to A. Each call creates a new event.
+         * recorded as B to A. Each call creates a new event with its own copies of the lists, so
+         * events built from one builder never share a list.
          */
         public EventUiNavigation build() {
             return new EventUiNavigation(eventExternalName,
                     eventOriginator, primaryBusinessDomainObjectType,
-                    contexts, relatedEvents, relatedDomainObjects, metadata,
+                    snapshot(contexts), snapshot(relatedEvents), snapshot(relatedDomainObjects),
+                    snapshot(metadata),
                     eventAction, eventUiLocation,
                     uiLocationFrom, uiLocationTo);
         }
 
         /**
-         * Stores the caller's list reference unchanged, so events built from this builder share
-         * it.
+         * Keeps a copy of the caller's list, so later changes to it reach neither this builder
+         * nor the events it builds. A null list stays null.
          */
         public EventUiNavigationBuilder contexts(final List<Context> contexts) {
-            this.contexts = contexts;
+            this.contexts = snapshot(contexts);
             return this;
         }
 
@@ -168,8 +171,11 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the caller's list, as contexts does. A null list stays null.
+         */
         public EventUiNavigationBuilder metadata(final List<PiiKeyValue> metadata) {
-            this.metadata = metadata;
+            this.metadata = snapshot(metadata);
             return this;
         }
 
@@ -178,13 +184,19 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the caller's list, as contexts does. A null list stays null.
+         */
         public EventUiNavigationBuilder relatedDomainObjects(final List<RelatedDomainObject> relatedDomainObjects) {
-            this.relatedDomainObjects = relatedDomainObjects;
-            return this;
-        }
-
+            this.relatedDomainObjects = snapshot(relatedDomainObjects);
+            return this;
+        }
+
+        /**
+         * Keeps a copy of the caller's list, as contexts does. A null list stays null.
+         */
         public EventUiNavigationBuilder relatedEvents(final List<RelatedEvent> relatedEvents) {
-            this.relatedEvents = relatedEvents;
+            this.relatedEvents = snapshot(relatedEvents);
             return this;
         }
 
@@ -211,5 +223,12 @@
             this.uiLocationTo = uiLocationTo;
             return this;
         }
+
+        // Returns a fresh list with the same elements, nulls included, or null when no list was
+        // given, so an unset list still reaches the constructor as null and drops out of the
+        // JSON.
+        private static <T> List<T> snapshot(final List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
     }
 }
